The profile cache tests ignore the outcome of their network queries. If the unstored fetch fails, nothing reaches the cache, and the following cache-only miss passes without showing anything about the do-not-store setting. The queued profiles are also identical, so a cached name does not reveal which response it came from.

The tests should fail when a fetch they depend on does not deliver its profile, and should tell an absent entry from an expired one. They should also cover an ordinary query made after a stored one: it must leave the stored profile untouched.

The first test runs a query without asking for storage, then reads with FetchPolicy.CacheOnly and asserts that the exception is a CacheMissException. The response of the first query is thrown away. Apollo's execute() does not throw when a fetch fails; it returns a response whose exception is set and whose data is null. The test therefore continues as if the profile had arrived.

That makes the miss ambiguous. Suppose the first response is an HTTP 500 instead of the profile. Nothing is available to store, the cache-only read misses, and assertTrue(miss.exception is CacheMissException) passes, although the do-not-store setting was never exercised. If the second fetch then succeeds, the whole test is green. Once the first response goes through dataOrThrow() and its first name is compared with the queued one, the same 500 fails at the fetch.

The miss assertion has a second gap. An entry that was stored but has already expired also produces a CacheMissException, only with stale set to true. In a test that claims nothing was stored, such a miss would be evidence of the opposite, yet the present check accepts it. I keep the existing type assertion and add that stale is false. With the 30-day age used there, an absent entry gives false and satisfies both assertions, while a wrongly stored and expired entry gives true and fails the second one.

Every queued response carries the name "Anna", so the later assertion on "Anna" only shows that some profile is in the cache. I want enqueueProfile to accept a first name, with "Anna" as its default so that plain calls keep queuing the same body. The unstored fetch then receives "Unstored" and the stored fetch receives "Anna". If the first response somehow ended up in the cache and was the one read back, the hit would yield "Unstored" and the comparison would fail; today both cases yield "Anna". The first name is the only field that needs to vary, because the assertions already read it.

Distinct names also make a missing case testable. The test body only covers an unstored query against an empty cache. The opposite order matters as well: a query that sets withDoNotStore(false), followed by one that does not set it. If the option leaked from one call to the next, or if an unstored response overwrote an existing entry, the present sequence would not notice, because no ordinary query follows the stored one. In the new case the second fetch returns "Later" and the cache-only read must still return "Anna". A leak would return "Later" instead.

I put that sequence in a test of its own. The first test already moves from a miss to a hit, and a third stage would make a failure harder to place. It also uses 30 days, so expiry cannot interfere. I assert that the later query really received "Later", since otherwise an unchanged cache could again be the result of a failed fetch.

The max-age test needs less. Its comment says that the miss must be flagged stale rather than plain absent, so a failed fetch would probably fail there already, but the failure would point at the age policy when the real cause is the request. Checking that the stored fetch delivers "Anna" before the 1100 ms sleep separates the two causes. The zero duration and the sleep stay as they are.

I considered a shared helper that queues, fetches and checks in one step. It would have to take either the prepared call or a storage flag, and a flag would hide the distinction these tests are about, namely whether a call sets withDoNotStore at all. Keeping the queries inline leaves that visible at the cost of a few repeated assertions. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import se.torlenor.android.core.network.apollo.OffsetPaginationFieldKeyGenerator
@@ -64,25 +65,46 @@
         .build()
 
     /**
-     * Queues one response, which MockWebServer serves to the next network request.
+     * Queues one response, which MockWebServer serves to the next network request. Giving the
+     * responses of one test different first names shows which of them a cache-only read returns.
      */
-    private fun enqueueProfile() = server.enqueue(MockResponse().setBody(
-        """{"data":{"me":{"__typename":"CurrentUser","firstName":"Anna","lastName":"Berg","mobilePhoneNumber":null}}}"""))
+    private fun enqueueProfile(firstName: String = "Anna") = server.enqueue(MockResponse().setBody(
+        """{"data":{"me":{"__typename":"CurrentUser","firstName":"$firstName","lastName":"Berg","mobilePhoneNumber":null}}}"""))
 
     @Test
     fun aStoredResponseAnswersCacheOnlyReadsAndAnUnstoredOneDoesNot() = runBlocking {
         val client = client(30.days)
-        enqueueProfile()
+        enqueueProfile("Unstored")
         // NetworkOnly plus do-not-store fetches the profile without writing it, so the cache-only
-        // read that follows misses.
-        client.query(AndroidGetProfileQuery()).execute()
+        // read that follows misses. A failed fetch would miss too, so the fetch is checked first.
+        val unstored = client.query(AndroidGetProfileQuery()).execute()
+        assertEquals("Unstored", unstored.dataOrThrow().me.firstName)
         val miss = client.query(AndroidGetProfileQuery()).fetchPolicy(FetchPolicy.CacheOnly).execute()
         assertTrue(miss.exception is CacheMissException)
+        // A stale miss would mean that the response was stored after all.
+        assertFalse((miss.exception as CacheMissException).stale)
 
         enqueueProfile()
         // Setting withDoNotStore(false) on this call alone writes the response, so the next
         // cache-only read returns the stored first name.
-        client.query(AndroidGetProfileQuery()).withDoNotStore(false).execute()
+        val stored = client.query(AndroidGetProfileQuery()).withDoNotStore(false).execute()
+        assertEquals("Anna", stored.dataOrThrow().me.firstName)
+        val hit = client.query(AndroidGetProfileQuery()).fetchPolicy(FetchPolicy.CacheOnly).execute()
+        assertEquals("Anna", hit.dataOrThrow().me.firstName)
+    }
+
+    @Test
+    fun anUnstoredResponseLeavesTheStoredOneInPlace() = runBlocking {
+        val client = client(30.days)
+        enqueueProfile()
+        val stored = client.query(AndroidGetProfileQuery()).withDoNotStore(false).execute()
+        assertEquals("Anna", stored.dataOrThrow().me.firstName)
+
+        enqueueProfile("Later")
+        // This call does not ask to be stored, so it must neither overwrite the stored profile nor
+        // inherit withDoNotStore(false) from the call before it.
+        val later = client.query(AndroidGetProfileQuery()).execute()
+        assertEquals("Later", later.dataOrThrow().me.firstName)
         val hit = client.query(AndroidGetProfileQuery()).fetchPolicy(FetchPolicy.CacheOnly).execute()
         assertEquals("Anna", hit.dataOrThrow().me.firstName)
     }
@@ -91,7 +113,8 @@
     fun aFieldOlderThanItsMaxAgeIsAMiss() = runBlocking {
         val client = client(Duration.ZERO)
         enqueueProfile()
-        client.query(AndroidGetProfileQuery()).withDoNotStore(false).execute()
+        val stored = client.query(AndroidGetProfileQuery()).withDoNotStore(false).execute()
+        assertEquals("Anna", stored.dataOrThrow().me.firstName)
         // Waits over a second so the stored field is measurably older than the zero max age; the
         // miss must then be flagged stale rather than plain absent.
         Thread.sleep(1100)
